The system.jdo generator can only write every JDO package of the model at once, so a mapping for just one or two packages has to be cut out by hand. Let the command line optionally take the JDO package names to write after the four existing arguments. A name that matches no package should be reported and no file written. Runs with four arguments must behave as before.

Today main accepts exactly four arguments. The test is args.length != 4, so a fifth argument does not narrow anything: it prints the usage and returns. The static generate method has no parameter either. It builds jdoPkgMap from everything metaReader_ returns and passes the whole map to generateJdoXml. The classes are already grouped by the package of their JDO class, so the unit a user would want to select exists in the code, but there is no way to name it from outside.

I take the extra names as trailing arguments, because the four required ones are positional and a variable tail leaves their meaning alone. The names travel as a list parameter to a new static method that holds the grouping, and generate() calls it with an empty list, meaning no restriction. A static field next to the stored directories would also work, but a selection left there by one run could leak into a later generate() call in the same process. Dropping groups from the finished map, instead of skipping classes while grouping, keeps the loop as it is and leaves the complete set of package names at hand for checking the request.

That check matters because the output is a file that may already exist and be good. If a mistyped name were simply ignored, the run would end normally with a mapping that lacks a package. So every requested name has to be a key of the map before anything is written; the first one that is not gets printed, and the method returns without reaching generateJdoXml. Names are matched exactly, not as prefixes, since the keys are full package names and a prefix could pull in more than was meant. Repeating a name does no harm, because retainAll only asks whether a key is in the list.

Take a model whose JDO classes fall into a.jdo and b.jdo. With four arguments the list is empty, the restriction is skipped and both groups go to generateJdoXml, as now. With a.jdo as fifth argument, the present code prints the usage and stops; afterwards the map is cut down to the a.jdo group and only that is handed on. With c.jdo as fifth argument, the message names c.jdo and nothing is written. Three arguments still give the usage, which now shows the optional tail.

A test should pin those four cases, plus a request for a.jdo and c.jdo together, which must write nothing even though one of the names is valid. The comment above the argument check has to change too, as it speaks of exactly four arguments. One limit remains with the person choosing the names: a class in a selected package may depend on one in a package left out, and whether such a partial mapping is usable on its own still has to be checked for the model at hand.

@@ -51,15 +51,20 @@
      */
     public static void main(String[] args)
     {
-    	// Anything other than exactly four arguments prints the usage and writes no file.
-    	if (args.length != 4)
+    	// Fewer than four arguments prints the usage and writes no file.
+    	if (args.length < 4)
     	{
-    		System.out.println("Usage:  JdoSystemXml root-dir jdo-dir model-dir xml");
+    		System.out.println("Usage:  JdoSystemXml root-dir jdo-dir model-dir xml [jdo-package ...]");
     		return;
     	}
     	
+    	// Any arguments after the fourth name the JDO packages to write.
+    	List pkgNames = new Vector();
+    	for (int i = 4; i < args.length; i++)
+    		pkgNames.add(args[i]);
+    	
     	init(args[0], args[1], args[2], args[3]);
-    	generate();
+    	generatePackages(pkgNames);
     }
     
 
@@ -84,6 +89,16 @@
      * and write the system.jdo file.
      */
     public static void generate()
+    {
+    	generatePackages(new Vector());
+    }
+    
+    
+    /**
+     * Write the system.jdo file for the named JDO packages only.
+     * An empty list stands for all packages.
+     */
+    static void generatePackages(List pkgNames)
     {
     	Iterator iter = metaReader_.getObjClasses().iterator();
     	// Maps each package name to the list of model classes whose JDO class is in that package.
@@ -103,6 +118,22 @@
                 jdoPkgMap.put(pkgName, l);
             }
     		l.add(cls);
+    	}
+    	
+    	if (!pkgNames.isEmpty())
+    	{
+    		// An unknown name stops the run before the output file is touched.
+    		Iterator nIter = pkgNames.iterator();
+    		while (nIter.hasNext())
+    		{
+    			String wanted = (String) nIter.next();
+    			if (!jdoPkgMap.containsKey(wanted))
+    			{
+    				System.out.println("JdoSystemXml - no model class in JDO package " + wanted);
+    				return;
+    			}
+    		}
+    		jdoPkgMap.keySet().retainAll(pkgNames);
     	}
     	
     	generateJdoXml(jdoPkgMap);
